The script mapping only runs one way. A script type leads to its directory, but from a stored document path nobody can tell which script type it belongs to, or what the script is called within that type. Code holding only a path has to repeat the directory table itself. Both answers should be available from a path, with a clear result when the path is no script at all. The listing with attributes should name scripts by the same rule: today it loses a name's first letter when the directory already ends in a separator.

The mapping here goes from type to directory and no further. getScriptDirectoryByType switches on the numeric code of the script type and picks one DirectoriesEnum string per code, and getScriptPath puts a script name behind that string. Nothing takes a finished path and says which code it came from. SyndicationCreator, for one, builds a script path with getScriptPath, so such paths do travel through the program without their type attached.

The second half of the need is the name. getScriptNamesWithAttrib already turns a path into a name, by cutting length+1 characters off the front, where length is that of the directory string. With a single separator in front of the name, that is right only if the directory string has no separator at its end. getScriptPath assumes the opposite: it joins directory and name with nothing in between, so a plain name gives a proper path only when the directory string ends in a separator.

A concrete pair shows the conflict. With the directory "imp" and the path "imp/load", the listing takes substring(4) and returns "load", but getScriptPath for the name "load" gives "impload". With the directory "imp/" getScriptPath gives "imp/load" as it should, but the listing takes substring(5) of that same path and returns "oad". If I add a path lookup on top of this, it needs one rule for where the name starts, and the listing ought to follow that rule as well.

So I put that rule in one small helper, getNameStart. When the directory does not end in a separator it answers length+1, exactly the present cut, so those listings keep their results whatever the path looks like. When the directory does end in one, it answers length, or length+1 if the path has a second separator at that point. For "imp/" and "imp/load" that is 4, giving "load". For "imp/" and "imp//load" it is 5, again "load", which is what the present cut gives for that shape too.

The last shape matters because I do not know how the document store spells the paths it returns when it is asked for a directory with a trailing separator. It may append its own separator regardless. Accepting both spellings means I need not assume either. The separator itself I take to be a slash, as in the example path in the listing's own comment; whether every stored path uses it still has to be checked.

I leave getScriptPath alone. Inserting a separator there when the directory lacks one looks tempting, but a caller may be passing names that already begin with a separator, and paths built today may be saved somewhere. The consequence is that a name recovered from a path leads back to the same path through getScriptPath only where the directory string ends in a separator and the path has no doubled one. That limit comes from the join and exists already.

For the lookup to walk all directories, the switch has to be reachable by plain number, not only through a ScriptTypeEnum. I move it into a private method, getDirectoryByNum, which returns null for an unmapped code. getScriptDirectoryByType then asks that method and calls Assertion.fellThroughSwitch itself when it gets null. Callers see the same thing as now: a mapped code gives its string, and an unmapped one is reported and gives null if the report returns. The cases stay as they are.

A table in place of the switch would also work and would be shorter to walk. It would mean rewriting every entry for no gain in behaviour, with the risk of shifting a position by one and sending a type to the wrong directory. The explicit case numbers guard against that. What I do rely on is that the codes run from 0 without gaps, which holds for 0 to 22; the walk ends at the first code without a directory. I state that in the comment on the switch, since a skipped number would hide the codes after it.

The type lookup returns the numeric code and not a ScriptTypeEnum. The switch already treats that code as the identity of a type, and I have no confirmed way of getting an enum entry from a number. An int that can be compared with scriptType.num is enough to act on. A path that belongs to no type gives NO_SCRIPT_TYPE, which is -1 and cannot collide with a mapped code. The name lookup gives null in the same situation.

Matching cannot be a bare startsWith. With the directory "imp", the path "important/load" starts with the right letters and is not in that directory. So isBelow also requires a separator just in front of the name, and at least one character of name after it. Under that rule "imp/load" is below "imp", while "important/load" and "imp/" are not, the last because it names the directory itself. The check reuses getNameStart, so it cannot disagree with the cut about where the name begins.

One script directory may well lie inside another; the catalogue-related ones are probable candidates. First match in code order would then give an answer that depends on numbering. I take the longest matching directory instead. With "imp/" and "imp/eu/" both mapped, "imp/eu/load" belongs to the second and its name is "load", whichever has the lower code. If two types share exactly the same directory string, the path alone cannot separate them, and the lower code is returned.

If no nested directory is mapped, "imp/eu/load" belongs to "imp/" and its name is "eu/load". The listing with attributes also keeps inner folders, so the two agree there. getScriptNames works differently, reducing paths to bare names, and I do not touch it: its callers may well display those names as they are. The header comment currently says that the listings trim paths down to bare names, which is loose for the attribute listing, so I correct it along with the statement about where the mapping lives.

The two lookups are static, like getScriptPath, because they need only the mapping and no context. They declare no AustinException: the code that the name lookup hands on has just been found in the mapping, so the assertion path is never involved. The listing keeps its signature, and its second column, the attribute value, is still left as it comes.

Tests should pin the cut first: "imp/load" gives "load" for both spellings of the directory, and "imp//load" gives "load" for "imp/". For the lookup I would go through every mapped type, build a path from its directory with a separator ensured, and expect a code whose directory equals that type's directory, which stays true even if two types share one. Beyond that: a path outside all directories gives -1 and a null name, a directory on its own gives the same, and an unmapped code still reaches the assertion.

@@ -1,9 +1,10 @@
 /*
  * Maps each script type to the document-store directory that holds its scripts, and lists the
- * scripts stored there. The static getScriptDirectoryByType holds the one mapping that both
- * instance listings and getScriptPath use. The listings then query the context's document store
- * manager for that directory and trim the returned paths down to bare names. An instance needs
- * only the context given to its constructor.
+ * scripts stored there. The private getDirectoryByNum holds the one mapping; the listings and
+ * getScriptPath read it through getScriptDirectoryByType, and the lookups by path search it
+ * backwards to find the script type and name behind a stored path. The listings query the
+ * context's document store manager for the directory and trim the returned paths down to names.
+ * An instance needs only the context given to its constructor.
  */
 package alsanor.common;
 
@@ -17,6 +18,12 @@
 import austin.util.StringUtils;
 
 public class ScriptManager {
+
+  /** Returned by getScriptTypeNumByPath for a path outside every script directory. */
+  public static final int NO_SCRIPT_TYPE = -1;
+
+  /** Stands between the parts of a document store path. */
+  private static final String PATH_SEPARATOR = "/";
 
   /**
    * Context whose document store manager answers both listing queries; set once by the
@@ -46,18 +53,19 @@
 
   /* this method returns a 2D array of script names and their attribute values
      for a particular script type. A script type determines where a script
-     is stored. */
+     is stored. The names are relative to that directory, so a script in a
+     folder below it keeps the folder in its name. */
   public String[][] getScriptNamesWithAttrib(ScriptTypeEnum scriptType, DocAttrsEnum attrib) throws AustinException {
     String directoryName = getScriptDirectoryByType(scriptType);
     String[][] tree = _ctx.getDocStoreMgr().getSubTreeWithAttribute(directoryName, attrib);
     if( null != tree ) {
-      // Each first column holds a path that starts with the directory name plus one separator
-      // character, so cutting length+1 characters leaves the name. For example, directory "imp"
-      // (length 3) and path "imp/load" give substring(4) = "load". The attribute value in the
-      // second column is left untouched.
-      int length = directoryName.length();
+      // Each first column holds a path that starts with the directory name, and getNameStart
+      // tells where the name begins behind it. For example, path "imp/load" gives "load" for
+      // directory "imp" and for directory "imp/" alike. The attribute value in the second
+      // column is left untouched.
       for (int elem = 0 ; elem < tree.length ; elem++) {
-        tree[elem][0] = tree[elem][0].substring(length+1);
+        String path = tree[elem][0];
+        tree[elem][0] = path.substring(getNameStart(directoryName, path));
       }// for
       return tree;
     }// if
@@ -72,6 +80,17 @@
   }// Constructor
 
   // STATIC
+
+  /* this method returns the name of the script stored under the given path,
+     relative to the directory of its script type, or null if the path lies
+     in no script directory. */
+  public static String getScriptNameByPath(String path) {
+    int num = getScriptTypeNumByPath(path);
+    if( NO_SCRIPT_TYPE == num ) {
+      return null;
+    }// if
+    return path.substring(getNameStart(getDirectoryByNum(num), path));
+  }// getScriptNameByPath
 
   public static String getScriptPath( ScriptTypeEnum scriptType, String scriptName)
     throws AustinException { 
@@ -81,11 +100,41 @@
   }// getScriptPath
 
   public static String getScriptDirectoryByType(ScriptTypeEnum scriptType) throws AustinException {
+    String scriptDir = getDirectoryByNum(scriptType.num);
+    // Unmapped codes are reported through Assertion.fellThroughSwitch; if that call returns,
+    // scriptDir is still null and null is returned.
+    if( null == scriptDir ) {
+      Assertion.fellThroughSwitch(scriptType.num);
+    }// if
+    return scriptDir;
+  }// getScriptDirectoryByType
+
+  /* this method returns the numeric code (ScriptTypeEnum.num) of the script
+     type whose directory holds the given path, or NO_SCRIPT_TYPE if there is
+     none. */
+  public static int getScriptTypeNumByPath(String path) {
+    int foundNum = NO_SCRIPT_TYPE;
+    String foundDir = null;
+    int num = 0;
+    // One script directory may lie inside another, so the longest match wins. Types that share
+    // a directory cannot be told apart by path; the lowest code is returned for them.
+    for (String dir = getDirectoryByNum(num) ; null != dir ; dir = getDirectoryByNum(++num)) {
+      if( isBelow(dir, path) && (null == foundDir || dir.length() > foundDir.length()) ) {
+        foundNum = num;
+        foundDir = dir;
+      }// if
+    }// for
+    return foundNum;
+  }// getScriptTypeNumByPath
+
+  /* this method returns the directory for the numeric code of a script type,
+     or null if the code is not mapped. */
+  private static String getDirectoryByNum(int num) {
 	  String scriptDir = null;
-    // Dispatches on the enum's numeric code, not its identity: codes 0 to 22 each pick one
-    // DirectoriesEnum entry, so a new script type needs a case here or it reaches the default
-    // branch.
-    switch ( scriptType.num ) {
+    // Codes 0 to 22 each pick one DirectoriesEnum entry, so a new script type needs a case here.
+    // The codes must run on without a gap: getScriptTypeNumByPath stops at the first code that
+    // has no directory.
+    switch ( num ) {
     case 0:
       scriptDir = DirectoriesEnum.CTG_IMPORT_SCRIPTS_DIR_ENUM.str;
       break;
@@ -156,13 +205,34 @@
     case 22:
 			scriptDir = DirectoriesEnum.TRIGO_APP_SCRIPTS_DIR_ENUM.str;
 			break;
-    // Unmapped codes are reported through Assertion.fellThroughSwitch; if that call returns,
-    // scriptDir is still null and null is returned.
+    // Unmapped codes leave scriptDir null; the callers decide what that means.
     default:
-      Assertion.fellThroughSwitch(scriptType.num);
+      break;
     }// switch
     
     return scriptDir;
-  }// getScriptDirectoryByType
+  }// getDirectoryByNum
+
+  /* this method returns the index in path at which the script name starts,
+     given the directory that the path begins with. */
+  private static int getNameStart(String directory, String path) {
+    int length = directory.length();
+    // A directory that ends in a separator already covers it, unless the path repeats it:
+    // for "imp/" the name starts at 4 in "imp/load" and at 5 in "imp//load".
+    if( directory.endsWith(PATH_SEPARATOR) && !path.startsWith(PATH_SEPARATOR, length) ) {
+      return length;
+    }// if
+    return length+1;
+  }// getNameStart
+
+  /* this method tells whether path names something inside directory. The
+     separator before the name is checked too, so that "important/load" is
+     not taken to be in "imp"; the directory itself does not count. */
+  private static boolean isBelow(String directory, String path) {
+    int start = getNameStart(directory, path);
+    return path.startsWith(directory)
+      && path.startsWith(PATH_SEPARATOR, start-1)
+      && path.length() > start;
+  }// isBelow
 
 }// ScriptManager
